The seconds countdown in the message input dialog does not end with the dialog. Once the dialog is closed, by code or with the back key, its timer keeps firing and never finishes, holding on to the screen behind it. If the same dialog is shown again after a long enough pause, the leftover steps can end the new countdown at once, so the label invites another tap instead of counting. Closing the dialog should stop its countdown, and every showing should count down in full, unaffected by earlier ones.

The timer thread ticks every durationTime milliseconds, and each tick hands a runnable to tvTime.post. That runnable does all the work: it shows the remaining seconds, lowers countdown, and once the count is no longer above zero it sets the prompt text and calls cancelTimer. So the timer only ever stops by itself if those runnables actually run, and that depends on the label being attached to a window.

Closing the dialog detaches the label. On recent Android versions, View.post on a detached view only stores the runnable until the view is attached again; on older ones, a runnable posted that way from the timer thread is effectively lost. Either way countdown stands still while the timer keeps firing. The branch that would call cancelTimer is never reached, so the thread goes on indefinitely, and its tasks keep the dialog object and the context it holds reachable. Nothing in the dialog setup reacts to the close.

Showing the same object again is where this becomes visible. Suppose the count stands at 40 when the dialog closes, and it is shown again 50 seconds later. About 50 stored runnables are then waiting, followed by the reset and the grey state from the new start. On attachment the first 40 bring countdown to 0, and the next one sets the prompt and calls cancelTimer. By then the timer field already refers to the new timer, so the leftover tick cancels the wrong one. The reset it posts lands behind the grey state, and the label ends up re-enabled with no countdown running.

With a short pause the damage hides itself. If the count is 40 and the dialog returns after 10 seconds, the stored ticks lower it to about 30, the queued reset puts it back to 59, and the new timer carries on normally. That makes the fault look intermittent, though its cause is always the same: ticks that outlive the showing they belong to.

I want three things to hold: closing stops the timer, the count does not depend on attachment, and a tick acts only for the timer that produced it. For the first I register a dismiss listener on signUpDialog. Calling cancelTimer from the wrapper's own dismiss method would be shorter, but the back key closes the dialog without passing through that method. setCanceledOnTouchOutside(false) rules out outside taps, not the back key. The listener covers both routes.

The platform delivers the dismiss callback as a message, not inside the dismiss call. If code closes the dialog and shows it again at once, the callback arrives when the new countdown has already started, and an unconditional cancel would kill it. I therefore cancel only if signUpDialog is not showing at that moment. When it is showing, the new start has already cancelled the previous timer, so nothing is left over.

For the second point I post through a Handler on the main looper instead of through the label. The work still runs on the UI thread, and the reset is still queued ahead of the grey state because both go through the same handler. It also covers a case the listener cannot: AddCollectionTastActivity calls startTimer directly as well as show, and such a call could probably arrive when the dialog is already closed. That countdown now runs out and stops by itself, where before it would never have finished.

Stopping the timer is still not quite enough, because Timer.cancel does not withdraw a runnable already waiting on the main looper. Each start therefore keeps its Timer in a final local, and the tick returns immediately unless the timer field still refers to that object. cancelTimer sets the field to null after cancelling, so a late tick is ignored both after a close and after a restart. I prefer this to clearing the handler's queue, since the timer thread could still post one more runnable just after the clearing.

In the earlier example, closing at 40 now cancels the timer and resets countdown to 59, and nothing accumulates during the 50 seconds. The next showing gets its own timer, whose first tick shows 59 and whose later ticks go down one by one to 1 before the prompt appears. A dialog that stays open counts as it does today, with the same texts and the same period. The public methods keep their signatures, so callers need no change.

A test should close the dialog partway, let more seconds pass than were left, show it again, and check that the label counts from 59 and stays disabled until the count is used up. A second should close with the back key and confirm that the timer stops. A third should dismiss and show back to back, which pins down the isShowing check. It is also worth calling startTimer twice in quick succession and checking that the count drops by only one per second.

@@ -1,8 +1,10 @@
 /*
  * Shows an input dialog with a message, a text field, two action labels and a time label that
  * counts down. show() restarts the countdown and then shows the dialog. A java.util.Timer ticks
- * once per second on a background thread and posts each step to the time label. The shared
- * countdown field is therefore read and changed only on the UI thread. While counting, the label
+ * once per second on a background thread and posts each step to the main looper, so the count
+ * moves on whether or not the label is attached to a window. The shared countdown field is
+ * therefore read and changed only on the UI thread. Closing the dialog, by dismiss() or by the
+ * back key, stops the countdown. While counting, the label
  * is grey and not clickable; when the count runs out, it shows a fixed prompt and becomes
  * clickable again in blue.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -68,6 +73,17 @@
         windowParams.y = -100;
         window.setAttributes(windowParams);
         signUpDialog.setCanceledOnTouchOutside(false);
+        // Also reached when the back key closes the dialog, which does not go through dismiss().
+        signUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This call arrives as a message. If the dialog has been shown again meanwhile,
+                // the running timer belongs to the new showing and must be left alone.
+                if (!signUpDialog.isShowing()) {
+                    cancelTimer();
+                }
+            }
+        });
         // The dialog registers itself as the field's text watcher, but all three callbacks below
         // are empty, so edits trigger nothing.
         numInputEdt.addTextChangedListener(this);
@@ -157,7 +173,15 @@
      * Both the first delay and the period of the timer, in milliseconds.
      */
     private long durationTime = 1000;
+    /**
+     * The timer of the running countdown, or null when none is running.
+     */
     private Timer timer;
+    /**
+     * Runs the countdown steps on the UI thread. View.post is not used for this, because it holds
+     * back or loses runnables while the label is detached from a window.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Trace: cancelTimer posts a reset first, then this method posts the grey disabled state, and
@@ -170,24 +194,30 @@
         // Stops the previous timer first, so calling show() again does not leave the earlier timer
         // ticking the same counter.
         cancelTimer();
-        tvTime.post(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 tvTime.setClickable(false);
                 tvTime.setTextColor(context.getResources().getColor(R.color.bbzx_ta_text_color_d9d9));
             }
         });
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             public void run() {
-                tvTime.post(new Runnable() {
+                uiHandler.post(new Runnable() {
                     public void run() {
+                        // A tick may still be queued when its timer is cancelled or replaced.
+                        if (timer != current) {
+                            return;
+                        }
                         if (countdown > 0) {
                             tvTime.setClickable(false);
                             tvTime.setTextColor(context.getResources().getColor(R.color.bbzx_ta_text_color_d9d9));
                             tvTime.setText("剩余" + countdown + "s");
                             countdown--;
                         } else {
+                            // The check above ensures that this stops only the tick's own timer.
                             tvTime.setText("获取验证码");
                             cancelTimer();
                         }
@@ -201,9 +231,10 @@
     /**
      * Resets the count and re-enables the label through the UI thread, then cancels the timer. A
      * cancelled Timer cannot be scheduled again, which is why startTimer always creates a new one.
+     * Clearing the field makes ticks that are already queued recognise that they are outdated.
      */
     private void cancelTimer() {
-        tvTime.post(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 countdown = 59;
@@ -213,6 +244,7 @@
         });
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
